A processed output can hold several brief_report messages, one per generated file, but the only way to read reports back is a reader that keeps overwriting one FileReport, so every report except the last is lost. Callers that want to list or link all the files an agent produced have no way to get them. I want a public way to get every brief report with a url from a processed output, in message order. The existing single-report reader must keep returning exactly what it returns today.

Today getFileReport builds one FileReport up front, parses the processed output as a ChatMessage, and walks its messages. For each message typed brief_report, it reads title, type and url from the data object. When the url is non-empty it writes all three into that single FileReport. Each qualifying message therefore overwrites the previous one, and the method returns whatever the last qualifying message left behind. That suits the completed-record path in the second addUserRecord, which stores one report per user record. It does not suit any consumer that wants to show every file an agent produced.

There is a second weakness. getFileReport and getRadarChartData each repeat the same preamble: an empty check, a try around deserializeObject with a TypeReference, a null check on the ChatMessage, and a null-or-empty check on the message list. Only the return value on each early exit and the method name in the log line differ: an empty FileReport in one, null in the other. Adding a third reader by copying that block again would leave three copies to keep in step, so the parse step should be shared before I add anything.

The parse step becomes a private helper, parseMessages. It takes the processed output and the name of the calling method, and it returns the message list or an empty list. It returns the empty list for an empty output, a failed parse, a null ChatMessage or null messages. The caller name exists only for the log line. The failure is logged as caller plus "  processedOutput : {}", so getFileReport and getRadarChartData keep logging exactly the text they log today. The new reader logs under its own name. Returning an empty list rather than null lets every reader simply loop over the result, and an empty list gives the same outcome as the old early returns.

The new public method is getFileReports(String). It returns a List of FileReport, one per brief_report message whose data carries a non-empty url, in message order. It never returns null. A private overload takes the caller name as well, and it holds the loop that used to live in getFileReport. The matching rules stay as they are: brief_report is compared with equalsIgnoreCase, and the url check still uses StringUtils.isNotEmpty. The only difference is that each qualifying message gets its own new FileReport, which is appended to the list before its fields are set. Because the list holds the reference, setting title, type and url after the add still fills the stored object.

getFileReport then becomes a thin wrapper. It asks the private overload for the list under its own name. It returns a new FileReport when the list is empty, and otherwise the last element. That is the old "last one wins" behaviour stated directly instead of arising from overwriting. One subtle point: the old code, on a qualifying message, called all three setters even when title or type were null. The new code calls the same three setters with the same values on a fresh FileReport. The last element therefore carries exactly the fields the old shared object ended with, because the last qualifying message overwrote all three fields anyway. I considered returning a list with only the last report kept, or adding a boolean flag to getFileReport. A separate method is clearer, and it leaves the existing signature and its callers untouched.

getRadarChartData keeps its own loop but iterates over parseMessages(processedOutput, "getRadarChartData") instead of its hand-written preamble. I deliberately do not route it through a "collect all matches" step. The current loop returns as soon as it meets the first radar_evaluate_score message and never touches later messages. A collect-first approach would read the type of every message, including ones after the first match, which is a behaviour change nobody asked for. Its comment about returning from inside the loop stays true, and so does its javadoc about returning null for empty, unparsable, message-less or radar-less output.

Here is an example. Take an output whose messages are a brief_report with title A and url u1, then a brief_report with title B and url u2. Today getFileReport returns a report with title B and url u2. After the change it returns the same report, and getFileReports returns two reports, A/u1 followed by B/u2. Now take an output where the second brief_report has an empty url. Today the first one's fields survive, so the result is A/u1. After the change getFileReport still returns A/u1, and getFileReports returns a single-element list.

For the string "not json", the deserialize call throws. Today getFileReport logs under "getFileReport" and returns an empty FileReport whose title is null. After the change parseMessages logs the same text and returns an empty list, and getFileReport returns a new FileReport with a null title. getFileReports on the same input returns an empty list and logs under "getFileReports". A null or empty output gives an empty list without logging, exactly as getFileReport returns early without logging today.

Some edge cases stay as they are. A brief_report message whose data object is missing still fails when the loop reads title from it, as it does now. I am keeping the loop body's reads unchanged, so the readers behave identically on malformed messages. A null entry inside the message list likewise fails on getString("type") in both the old and new readers. Changing either would be a separate decision about error handling that this work does not need.

The list returned by getFileReports is a plain ArrayList created per call, so callers may modify it without affecting anything else. parseMessages hands back either Collections.emptyList() or the ChatMessage's own list. It is only iterated internally and is never exposed, so returning the immutable empty list is safe. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Some comments have to follow the new shape. The file's header comment says getFileReport and getRadarChartData parse the output. It should now say that they share one parse, that getFileReports keeps every report, and that getFileReport keeps the last. The comment in the second addUserRecord should note that only the last of several reports is recorded, because that is what the record receives. The old comment about fields being overwritten disappears with the overwriting. getFileReport's javadoc gains a sentence on last-wins and a pointer to the list reader.

Callers stay as they are. The status updater probably calls getFileReport(processedOutput) and uses the single report. The completed-record overload of addUserRecord does the same. Existing tests expect the title B and url u2 for a two-report output, and a null title for "not json". Those expectations hold because getFileReport's results are unchanged. Nothing about addUserRecord, getIOCache, the key generation or the scenario mapping is touched.

A test should pin down several things. getFileReports returns reports in message order for two qualifying messages. It skips a brief_report with an empty url while keeping its neighbours. It ignores message types other than brief_report and matches the type case-insensitively. It returns an empty, non-null list for null, empty, unparsable and message-less outputs. Alongside that, a test should assert that getFileReport still equals the last element of getFileReports for the same output, and that getRadarChartData still picks the first radar_evaluate_score message when two are present.

@@ -4,8 +4,9 @@
  * and its JSON content to one of two financial-report scenarios; IOKeyUtils then builds a key from
  * version, user language, condition and scenario, which links addUserRecord's new context to a
  * later getIOCache lookup. The second addUserRecord records an existing context as completed,
- * using getFileReport to pull a report out of its processed output. getFileReport and
- * getRadarChartData parse that output as a ChatMessage and pick out messages by their type field.
+ * using getFileReport to pull a report out of its processed output. getFileReport, getFileReports
+ * and getRadarChartData share one parse of that output as a ChatMessage and pick out messages by
+ * their type field; getFileReports keeps every brief report in order, getFileReport only the last.
  * Requests that are not commands, or whose command type is unrecognized, give false or null and
  * write nothing.
  */
@@ -13,6 +14,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -106,7 +109,8 @@
 
                 IOScenarioUserRecordService historyService = new IOScenarioUserRecordServiceImpl();
                 // An empty or unparsable processed output yields an empty FileReport, so a record
-                // is still written.
+                // is still written. When the output holds several reports only the last one is
+                // recorded.
                 FileReport fileReport = getFileReport(ioContext.getProcessedOutput());
                 return historyService.addRecord(userId, scenario, condition, chatSessionId,
                     fileReport, ioContext.getId().toString(), IOStatus.COMPLETED);
@@ -192,33 +196,35 @@
 
     /**
      * Never returns null: an empty output, a parse failure or a message list that is null or empty
-     * all give an empty FileReport.
+     * all give an empty FileReport. When several brief_report messages carry a url, the last one
+     * is returned; getFileReports gives all of them.
      */
     public static FileReport getFileReport(String processedOutput) {
-        FileReport fileReport = new FileReport();
-        if (StringUtils.isEmpty(processedOutput)) {
-            return fileReport;
-        }
-        ChatMessage chatMessage = null;
-        try {
-            chatMessage =
-                JsonUtils.deserializeObject(processedOutput, new TypeReference<ChatMessage>(){});
-        } catch (Exception e) {
-            // The parse failure is logged with the full output and swallowed so callers still get
-            // a usable empty report.
-            logger.error("getFileReport  processedOutput : {}",processedOutput,e);
-            return fileReport;
-        }
-        if (chatMessage == null) {
-            return fileReport;
-        }
-        List<JsonObject> messages = chatMessage.getMessages();
-        if (messages == null || messages.isEmpty()) {
-            return fileReport;
-        }
-        // Every brief_report message with a non-empty url overwrites the fields, so when several
-        // match the last one wins; ones without a url are skipped.
-        for (JsonObject message : messages) {
+        List<FileReport> fileReports = getFileReports(processedOutput, "getFileReport");
+        if (fileReports.isEmpty()) {
+            return new FileReport();
+        }
+        return fileReports.get(fileReports.size() - 1);
+    }
+
+    /**
+     * Returns one FileReport per brief_report message with a non-empty url, in message order.
+     * Never returns null: an empty output, a parse failure or a message list that is null or empty
+     * all give an empty list.
+     */
+    public static List<FileReport> getFileReports(String processedOutput) {
+        return getFileReports(processedOutput, "getFileReports");
+    }
+
+    /**
+     * Shared by both public report readers; caller only names the method in the parse-failure log
+     * so each keeps its own message.
+     */
+    private static List<FileReport> getFileReports(String processedOutput, String caller) {
+        List<FileReport> fileReports = new ArrayList<>();
+        // Messages without a url are skipped; every other brief_report message becomes its own
+        // FileReport, so none is overwritten by a later one.
+        for (JsonObject message : parseMessages(processedOutput, caller)) {
             String type = message.getString("type");
             if ("brief_report".equalsIgnoreCase(type)) {
                 JsonObject messageData = message.getJsonObject("data");
@@ -226,13 +232,15 @@
                 String reportType = messageData.getString("type");
                 String reportUrl = messageData.getString("url");
                 if(StringUtils.isNotEmpty(reportUrl)){
+                    FileReport fileReport = new FileReport();
+                    fileReports.add(fileReport);
                     fileReport.setTitle(reportTitle);
                     fileReport.setType(reportType);
                     fileReport.setUrl(reportUrl); 
                 }                            
             }
         }
-        return fileReport;
+        return fileReports;
     }
 
     /**
@@ -240,28 +248,9 @@
      * radar_evaluate_score message.
      */
     public static ModelRadarCardData getRadarChartData(String processedOutput) {
-
-        if (StringUtils.isEmpty(processedOutput)) {
-            return null;
-        }
-        ChatMessage chatMessage = null;
-        try {
-            chatMessage =
-                JsonUtils.deserializeObject(processedOutput, new TypeReference<ChatMessage>(){});
-        } catch (Exception e) {
-            logger.error("getRadarChartData  processedOutput : {}",processedOutput,e);
-            return null;
-        }
-        if (chatMessage == null) {
-            return null;
-        }
-        List<JsonObject> messages = chatMessage.getMessages();
-        if (messages == null || messages.isEmpty()) {
-            return null;
-        }
         // Only the first radar_evaluate_score message is used; the method returns from inside the
         // loop whether or not its conversion succeeds.
-        for (JsonObject message : messages) {
+        for (JsonObject message : parseMessages(processedOutput, "getRadarChartData")) {
             String type = message.getString("type");
             if ("radar_evaluate_score".equalsIgnoreCase(type)) {
                 JsonObject messageData = message.getJsonObject("data");
@@ -278,4 +267,27 @@
         }
         return null;
     }
+
+    /**
+     * Parses the processed output as a ChatMessage and returns its messages. Never returns null:
+     * an empty output, a parse failure, a null message or a null message list all give an empty
+     * list. A parse failure is logged with the full output under the caller's name and swallowed.
+     */
+    private static List<JsonObject> parseMessages(String processedOutput, String caller) {
+        if (StringUtils.isEmpty(processedOutput)) {
+            return Collections.emptyList();
+        }
+        ChatMessage chatMessage = null;
+        try {
+            chatMessage =
+                JsonUtils.deserializeObject(processedOutput, new TypeReference<ChatMessage>(){});
+        } catch (Exception e) {
+            logger.error(caller + "  processedOutput : {}",processedOutput,e);
+            return Collections.emptyList();
+        }
+        if (chatMessage == null || chatMessage.getMessages() == null) {
+            return Collections.emptyList();
+        }
+        return chatMessage.getMessages();
+    }
 }
